The test handset can write the "HiScores" record but cannot read it back or take it away. A test cannot check that a game which earns a high score really saves it. Nor can it start TrickSoccer as on a handset where the game has never run, because a store written earlier in the same run probably stays in the emulator's memory. Tests need three things: the stored record, a start with nothing saved, and a wait for the saved record. Saving happens on the MIDlet's own thread, and a failed wait should show what was found.

The helper boots MicroEmulator with "--rms memory", so record stores live in the emulator's memory for as long as the JVM does. `start()` resets what a fresh VM would reset: it zeroes `MenuCanvas.kickoffScores`, `penaltyScores` and `footbagScores` and clears `newHiscore`. It leaves the "HiScores" store alone, which is right, because a real handset keeps its record stores between runs. The one helper that touches the store, `storeScores`, opens it with create set to true and writes record 1. It sets the record when one exists and adds it otherwise. A menu test already uses this to plant the seven bytes 1, 0, 2, 0, 3, 0, 4 before the game loads them.

That covers only half of the store's life. The other half is the game saving its scores once a result beats one, and a test cannot see it. No helper reads the record back, so a test can drive a kickoff to a high score and look at the in-memory arrays, but it cannot tell whether the bytes reached the store. There is also no way to get rid of the store. Whatever one test planted, or whatever a finished game saved, is probably still there when the next test calls `start()`. So no test can be sure it sees the first-run path, where the MIDlet opens a store that does not exist.

I want three abilities, each in the same shape as the helpers already here. The first reads the one record and returns null when no store exists or the store holds no record. The second deletes the store so the next start finds nothing. The third waits until the store holds an expected record. The waiting matters: the file's own comment says the MIDlet moves on its own thread and every check waits for what it expects. A test that reads the record straight after the result screen appears would race the save.

For reading, I open the store with create set to false. That way reading never brings a store into being, and a missing store shows up as `RecordStoreNotFoundException`, which I turn into null. Then I take record 1 if there are any records, and close the store in a finally block so a read never leaves the open count raised. Record 1 is the same fixed id that `storeScores` already relies on with `setRecord(1, ...)`. The two helpers stay symmetric and I introduce no idea of which record the game uses. MIDP lets one suite open the same store more than once, and each close undoes one open, so reading while the MIDlet holds the store open should be harmless. That is probably how MicroEmulator's memory store behaves too, but it still has to be checked against a test that reads during a game.

Deleting is different. `deleteRecordStore` refuses to delete a store that is open, and a running MIDlet may hold it open. So the delete helper first calls `quit()`, which already returns at once when no loop runs and otherwise waits until the MIDlet is destroyed. It then deletes and treats `RecordStoreNotFoundException` as "nothing stored yet". The first-run start then only has to forget the scores and call `start()`. Calling `quit()` twice costs nothing, since `start()` calls it again and finds the loop already ended.

I considered a flag on `start()` instead of a separate first-run start. The dozens of existing `Handset.start()` and `Handset.mainMenu()` calls must keep their meaning, though, and a boolean argument reads badly at a call site. A separately named start says what it does. `start()` itself stays exactly as it is, so every current caller gets what it gets today.

The name "HiScores" would now appear in three places. I give it one constant next to the key codes and use it in `storeScores` as well. The write does the same as before; only the literal moves.

For the wait, plain `until` would work, but its failure says only "waited in vain for" and the description. When the saved record is wrong, the useful fact is what the store held instead. So I give `until` a second form that also takes a supplier of what was found and appends it to the message when the wait fails. The two-argument form delegates with null. Existing calls all pass a string and a lambda, so they resolve to the two-argument form as before, and their messages stay word for word the same, because a null supplier adds an empty string. The supplier is only asked on failure, so it cannot slow the polling loop.

The lambdas handed to `until` are `BooleanSupplier`s and cannot throw checked exceptions, while the record store calls throw `RecordStoreException`. I add a private reader that calls the public one and rethrows any exception as an `AssertionError`. That mirrors what the private `commands` method already does with its reflection failures. The public read keeps `throws Exception` like `storeScores`, so tests can call it directly in the same style.

For example, take a test that calls `storeScores` with 1, 0, 2, 0, 3, 0, 4 and then reads the record. It gets those same seven bytes. After the store is forgotten, the read returns null. Waiting for null passes at once, because `Arrays.equals(null, null)` is true, so "nothing saved" can be awaited like any record. Now say a test waits for the record 1, 0, 2 while the store still holds the seven planted bytes. Today such a check could only be written by hand, and with plain `until` it would fail with "waited in vain for the scores [1, 0, 2] saved". With the new form it fails after the same 20 seconds with "waited in vain for the scores [1, 0, 2] saved, found [1, 0, 2, 0, 3, 0, 4]".

There are a few edge cases. `getRecord` returns null for a record of zero length, which the read passes on as null. That is indistinguishable from no store, which is acceptable here since the game never saves an empty record, probably. If a test forgets the scores while a game is running, the game ends first; that is the only way the delete can succeed, and it matches a handset, where you cannot wipe an app's data while it runs. The first-run start declares `throws Exception` because the delete does. Tests calling it already run in JUnit methods that can declare it, as the menu test does for `storeScores`.

Nothing else in the file needs to change. `press`, `choose`, `hold`, `command` and `shown` never touch the store, and `boot()` still starts and quits through `start()`. The class comment speaks of keys and soft commands only and stays true.

A test should then pin down three things. After forgetting the scores and starting, the game shows zeroed tables and a read finds no record until a score is earned. A kickoff that sets a new high score leads, in time, to a stored record that the wait accepts. And a planted record survives a plain `start()` unchanged when no game beats it. That last check guards the real-handset behaviour that the existing `start()` comment relies on.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -27,6 +29,9 @@
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
     static final int KEY_2 = 50, KEY_5 = 53, KEY_8 = 56;
 
+    /** The record store in which TrickSoccer keeps its high scores. */
+    static final String SCORES = "HiScores";
+
     static TrickSoccer midlet;
 
     /** Starts a new TrickSoccer, as the host does; the first start boots the emulator. */
@@ -47,6 +52,15 @@
         until("a new TrickSoccer", () -> MIDletBridge.getCurrentMIDlet() instanceof TrickSoccer && MIDletBridge.getCurrentMIDlet() != previous);
         midlet = (TrickSoccer) MIDletBridge.getCurrentMIDlet();
         return midlet;
+    }
+
+    /**
+     * Starts TrickSoccer as on a handset where it has never run: no high scores are stored, so the
+     * MIDlet finds no "HiScores" store when it looks for its scores.
+     */
+    static TrickSoccer firstStart() throws Exception {
+        forgetScores();
+        return start();
     }
 
     /** The emulator, for tests that drive a canvas frame by frame: no MIDlet loop runs after it. */
@@ -152,16 +166,58 @@
 
     /** Writes the one record of the "HiScores" store, as saveScores does. */
     static void storeScores(byte[] record) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("HiScores", true);
+        RecordStore store = RecordStore.openRecordStore(SCORES, true);
         if (store.getNumRecords() > 0) store.setRecord(1, record, 0, record.length);
         else store.addRecord(record, 0, record.length);
         store.closeRecordStore();
     }
 
+    /** The one record of the "HiScores" store, as saveScores writes it, or null while none is stored. */
+    static byte[] storedScores() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(SCORES, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the "HiScores" store, so that the next start finds no scores saved. A running MIDlet
+     * may hold the store open, and an open store cannot be deleted, so the MIDlet is ended first.
+     */
+    static void forgetScores() throws Exception {
+        quit();
+        try {
+            RecordStore.deleteRecordStore(SCORES);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been stored yet.
+        }
+    }
+
+    /**
+     * Waits until the "HiScores" store holds exactly this record, or no record if it is null: the
+     * MIDlet saves on its own thread, some time after the game that earned the scores ends.
+     */
+    static void savedScores(byte[] expected) {
+        until("the scores " + Arrays.toString(expected) + " saved", () -> Arrays.equals(record(), expected),
+                () -> Arrays.toString(record()));
+    }
+
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /** Waits as until does, and on failing also says what was found instead, if found is given. */
+    static void until(String what, BooleanSupplier condition, Supplier<?> found) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) fail("waited in vain for " + what + (found == null ? "" : ", found " + found.get()));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -170,6 +226,15 @@
         }
     }
 
+    /** The stored scores, for the conditions of until, which cannot throw. */
+    private static byte[] record() {
+        try {
+            return storedScores();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static DisplayAccess display() {
         assertTrue("no TrickSoccer started", midlet != null);
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
